The two home-shop tiles on the wallet screen can only open their page in an external browser. Users who want to stay inside the app have no way to do that, even though the screen already knows how to show the same page in the app's own web page screen. On a device with no browser installed, the tap probably crashes the app instead of showing the page. A long press on either home-shop tile should open the page inside the app. A normal tap should still use the browser, and should fall back to the in-app page when no browser can open it.

Today `setValues` attaches one plain click listener to each home-shop tile. `clHSTradeWalletSummary` calls `validateAuthVue("tradeWalletSummary")` and `clMToTradeWallet` calls `validateAuthVue("mToTradeWallet")`. `validateAuthVue` reads the member number and stored password. If both are present, it asks `ValidateAuthVue` for a token, and its `onSuccess` always hands the token and type to `forwardToBrowser`. That method formats `R.string.home_shop_page_url` with the server base, the token and the type, then calls `startActivity` with an `ACTION_VIEW` intent. `forwardToWebView` builds the identical URL and opens it in `MainActivity` with a title extra, but nothing reaches it. The in-app path already exists and is never used.

There are two gaps. First, the user has no way to choose the in-app view. Second, the browser path has no safety net. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app can handle it, and nothing around that call catches it. Because this runs inside the API callback, probably on the main thread, the app would go down.

For choosing, I use a long press on the same tile. The file gives me nothing better: there is no settings screen to hang a preference on, and adding extra tiles would mean layout work outside this file. A long press keeps the existing tap behaviour exactly as it is.

To carry the choice, `validateAuthVue` gains a `final boolean inApp` parameter. Inside `onSuccess` it branches between `forwardToWebView` and `forwardToBrowser`. The method is private and its only callers are the tile listeners in `setValues`, so changing the signature breaks nothing elsewhere. The doc comment above it currently says the token always goes to `forwardToBrowser`. That would become false, so I rewrite it to describe the branch.

Each long-click listener returns true, so the press is consumed and the plain click does not also fire. Without that, one gesture could fetch two tokens and open the page twice.

For the fallback, `forwardToBrowser` wraps its `startActivity` in a try and catches `ActivityNotFoundException`, which needs a new import next to the other `android.content` imports. In the catch it logs under `MY_WALLET` and calls `forwardToWebView` with the same token and type. Because the URL is built the same way in both methods, the user lands on the same page either way.

I considered checking `resolveActivity` before launching instead of catching. I reject it because on newer Android versions package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. Catching the real failure is the reliable signal. The existing comment about the URL format and `ACTION_VIEW` stays, with a sentence added about the fallback. The doc comment on `forwardToWebView` still holds, and I extend it to say when it is now used.

Some behaviour stays the same on both paths. When the member number or password is empty, `validateAuthVue` still does nothing, and `onFailure` still shows nothing. Tile visibility from `homeShopEnableCheck` is untouched, and a tile set to `View.GONE` receives neither clicks nor long presses. The other three tiles and the balance logic are not involved, so the refreshed balance that the create-wallet test waits for on return is unaffected.

Here is a concrete case with stored credentials and a token "abc". Today, tapping the trade-wallet summary tile opens an `ACTION_VIEW` intent for the URL formatted with "abc" and "tradeWalletSummary", and long-pressing does nothing beyond the default. After the change, the tap behaves the same, and the long press starts `MainActivity` with a "URL" extra holding that same formatted URL and the existing "Title" extra. On a device without a browser, tapping the "mToTradeWallet" tile today probably throws out of the callback. Afterwards it logs the failure and opens `MainActivity` with the URL built from "abc" and "mToTradeWallet".

A test should pin four things down. A long press on a visible home-shop tile should start `MainActivity` whose "URL" extra ends with the tile's type. A tap should still fire a `ACTION_VIEW` intent. With no activity able to handle `ACTION_VIEW`, a tap should land on `MainActivity` rather than crash. A long press should never also trigger the tap path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -269,17 +270,28 @@
             overridePendingTransition(0, 0);
         });
 
-        // The type string travels unchanged into the last argument of the home-shop URL.
-        clHSTradeWalletSummary.setOnClickListener(view -> validateAuthVue("tradeWalletSummary"));
-
-        clMToTradeWallet.setOnClickListener(view -> validateAuthVue("mToTradeWallet"));
+        // The type string travels unchanged into the last argument of the home-shop URL. A tap
+        // opens the page in the external browser; a long press keeps it inside the app. The long
+        // press is consumed so the tap path does not fire as well.
+        clHSTradeWalletSummary.setOnClickListener(view -> validateAuthVue("tradeWalletSummary", false));
+        clHSTradeWalletSummary.setOnLongClickListener(view -> {
+            validateAuthVue("tradeWalletSummary", true);
+            return true;
+        });
+
+        clMToTradeWallet.setOnClickListener(view -> validateAuthVue("mToTradeWallet", false));
+        clMToTradeWallet.setOnLongClickListener(view -> {
+            validateAuthVue("mToTradeWallet", true);
+            return true;
+        });
     }
 
     /**
      * Does nothing unless both the member number and the stored password are non-empty. On success
-     * the token and the tile type go to forwardToBrowser. On failure nothing visible happens.
-     */
-    private void validateAuthVue(final String type) {
+     * the token and the tile type go to forwardToWebView when inApp is true, otherwise to
+     * forwardToBrowser. On failure nothing visible happens.
+     */
+    private void validateAuthVue(final String type, final boolean inApp) {
         mcaNo = Utils.getMCANumber(MyWalletActivity.this, MY_WALLET);
         password = broadcastshare.getString("password", "");
         if (!TextUtils.isEmpty(mcaNo) && !TextUtils.isEmpty(password)) {
@@ -291,7 +303,11 @@
                         @Override
                         public void onSuccess(String token) {
                             Log.d(MY_WALLET, "token received");
-                            forwardToBrowser(token, type);
+                            if (inApp) {
+                                forwardToWebView(token, type);
+                            } else {
+                                forwardToBrowser(token, type);
+                            }
                         }
 
                         @Override
@@ -304,7 +320,8 @@
 
     /**
      * Builds the same URL as forwardToBrowser but opens it inside the in-app MainActivity with a
-     * page title extra.
+     * page title extra. Used for long presses on a home-shop tile and when no browser can open
+     * the page.
      */
     private void forwardToWebView(String token, String type) {
         Log.d(MY_WALLET, "opening home shop page - " + type);
@@ -317,8 +334,14 @@
         Log.d(MY_WALLET, "opening home shop page - " + type);
         // The URL comes from the home_shop_page_url format string: the server base from
         // ModiCareUtils.server, then the token, then the type. ACTION_VIEW lets the system choose
-        // the browser.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.home_shop_page_url, ModiCareUtils.server("https://consultant.shop.example/"), token, type))));
+        // the browser. If no app can handle ACTION_VIEW, the page opens in the in-app web view
+        // instead of failing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.home_shop_page_url, ModiCareUtils.server("https://consultant.shop.example/"), token, type))));
+        } catch (ActivityNotFoundException e) {
+            Log.e(MY_WALLET, "no browser available, opening in app - " + e.getMessage());
+            forwardToWebView(token, type);
+        }
     }
 
     /**
